The home content always gets a padding of 84 when the UI state asks for extra padding and 0 when it does not. Both numbers are fixed inside the lambda, so a screen whose bottom bar or overlay has another height cannot adjust them without changing this class for everyone. Let whoever builds the home content lambda choose both amounts, the one used with extra padding and the one used without. Code that states no amounts must keep getting 84 and 0. A negative, infinite or NaN amount should be refused when the lambda is built. The home item lambda stays as it is.

The limit sits in the home content branch of invoke. The call to CornerTreatments.homeContent takes its padding from the expression homeUiState.extraPadding ? 84.0f : 0.0f. The UI state decides only which of two numbers is used; the numbers themselves are literals in the middle of a very long argument list. Nothing that is passed in when the lambda is built has any influence on them, so a caller can switch the padding on or off but can never say how much it should be.

That matters because 84 is a layout measure, and probably matches the height of something drawn over the content, such as a bottom bar. A screen with a lower bar gets a gap, a screen with a taller one gets covered content, and a screen that wants a little room even without the extra padding cannot have it, since the other value is a flat 0. I infer the purpose from the name extraPadding; the fixed pair itself is plain in the call.

The natural place for the choice is the constructor. This class is a bag of captured values: each variant stores what it needs when it is built, and invoke only hands it on. Two more captured values fit that shape. So I give variant 1 a second constructor with the same ten parameters plus two floats at the end, and let the existing ten-parameter constructor call it with 84 and 0. Existing construction code then compiles as before and stores the same things as before.

I considered putting the amounts on HomeUiState next to extraPadding. That would move a pure layout measure into the state object, and it would need a change to a type that other code probably builds as well. The flag says whether extra room is wanted, which is a matter of state; how much room that means depends on the surrounding layout, which the builder of the lambda is in a better position to know. Keeping the two apart also leaves the meaning of the flag untouched.

I also considered a single amount, for the extra case only, with 0 kept for the other. It would be smaller, but it would leave half of the same literal pair fixed, and the next request would be for the other half. Since the expression has exactly two outcomes, two amounts cover it completely. I do not require the extra amount to be the larger one. Nothing in the call depends on that order, and a screen may have reasons to want equal values.

Take a UI state with extraPadding set to true. Today homeContent receives 84.0f. With the new code and the ten-parameter constructor, the captured amounts are 84.0f and 0.0f, so it still receives 84.0f. If the lambda is built with 56.0f and 8.0f instead, the same state gives 56.0f. With extraPadding false, the present code gives 0.0f, the ten-parameter constructor still gives 0.0f, and the lambda built with 56.0f and 8.0f gives 8.0f.

Now that the numbers come from outside, bad ones are possible. Layout code commonly refuses negative padding, and it does so during composition or measuring, far from the code that picked the number. I check both amounts in the constructor and throw an IllegalArgumentException that names the amount and shows its value. The comparison is written as the negation of amount >= 0.0f, so that NaN fails too, and infinity is tested separately. Zero is accepted, which it has to be, because 0 is one of the defaults.

The fields are shared by both variants, and they are final, so the variant 0 constructor has to set the new ones as well. It stores 0 in both. The home item branch has no use for them, and I say so beside the assignments, so that nobody later takes the zeros for a real setting. No parameter is added to that constructor, because an amount accepted there and then ignored would mislead the caller more than its absence does.

The flags argument at the end of the homeContent call deserves a look, since it tells the composable what is known about its inputs. It is computed from the scope's bits and the constant 3072 and does not depend on the padding, neither today nor afterwards. The padding can already flip between 84 and 0 with the UI state, so homeContent probably compares it for itself. Other amounts need nothing beyond that, and I leave the flags expression as it is.

One point remains for callers who use the new amounts. If they keep a lambda across recompositions and rebuild it only when certain inputs change, the amounts have to be among those inputs, or an old padding stays in use. That is the same rule that already applies to every other captured value, so it needs no new mechanism in this class. Callers that pass constant amounts are not affected at all.

Several comments have to follow the code. The header says that the first constructor sets variant 0 and the second sets 1, which stops being the full story with three constructors, and it says every field must be cast back, which is not so for a float. The note above the homeContent call says that the flag picks 84 or 0, and this becomes true only of the defaults. I reword these and keep the worked example for the flags, where 18 still becomes 3088.

Tests should pin the defaults first: the ten-parameter variant 1 constructor leaves 84.0f and 0.0f in the two public fields. Next, the longer constructor keeps 56.0f and 8.0f, each in its own field, which would catch the two being swapped. Then -1.0f, NaN and positive infinity are each refused in either position, while 0.0f is accepted in both. If homeContent can be observed in a composition test, one case for each value of extraPadding would confirm that the right amount arrives.

@@ -1,9 +1,10 @@
 /*
  * One class serves as two composable lambdas, chosen by variant: the first constructor sets 0 and
- * the second sets 1. invoke takes the scope, the composer and the changed-flags integer, and
+ * the other two set 1. invoke takes the scope, the composer and the changed-flags integer, and
  * checks whether the call may be skipped. It then either calls the composable for its variant or
- * skips to the group end. Fields are shared between the variants and mean different things in
- * each, so every field must be cast back to the type its constructor stored.
+ * skips to the group end. The captured fields are shared between the variants and mean different
+ * things in each, so they must be cast back to the type their constructor stored. The two padding
+ * amounts are the exception: they are plain floats and only variant 1 reads them.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableSwitchLambda implements InvokeFunction3 {
+    /** Padding for homeContent when the UI state asks for extra padding and no amount is given. */
+    public static final float DEFAULT_EXTRA_PADDING = 84.0f;
+    /** Padding for homeContent when the UI state asks for none and no amount is given. */
+    public static final float DEFAULT_PLAIN_PADDING = 0.0f;
+
     public final byte variant;
     public final Object capturedState;
     public final Object capturedValue;
@@ -24,6 +30,9 @@
     public final Object capturedCallback3;
     public final StateHolder6 capturedModifier;
     public final Function1 onAction;
+    // Variant 1 only: the padding with and without HomeUiState.extraPadding.
+    public final float extraPaddingAmount;
+    public final float plainPaddingAmount;
 
     /**
      * Variant 0: the title goes into capturedState and a state holder into capturedValue; invoke
@@ -41,14 +50,28 @@
         this.capturedCallback2 = callback2;
         this.capturedEnd = end;
         this.capturedCallback3 = callback3;
+        // The home item branch of invoke never reads the padding amounts.
+        this.extraPaddingAmount = 0.0f;
+        this.plainPaddingAmount = 0.0f;
+    }
+
+    /**
+     * Variant 1 with the default padding amounts: 84 when the UI state asks for extra padding and
+     * 0 when it does not.
+     */
+    public ComposableSwitchLambda(androidx.compose.foundation.lazy.b itemScope, HomeUiState homeUiState, StateHolder6 text, MutableStateHolder start, MutableStateHolder end, MutableStateHolder callback, MutableStateHolder callback2, MutableStateHolder callback3, StateHolder6 modifier, Function1 onAction) {
+        this(itemScope, homeUiState, text, start, end, callback, callback2, callback3, modifier, onAction, DEFAULT_EXTRA_PADDING, DEFAULT_PLAIN_PADDING);
     }
 
     /**
      * Variant 1: the lazy item scope goes into capturedState and the UI state into capturedValue.
      * Mutable state holders go into the start, end and callback slots, which invoke casts back to
-     * MutableStateHolder.
+     * MutableStateHolder. The last two arguments are the padding that homeContent gets when
+     * HomeUiState.extraPadding is set and when it is not.
+     *
+     * @throws IllegalArgumentException if a padding amount is negative, infinite or NaN
      */
-    public ComposableSwitchLambda(androidx.compose.foundation.lazy.b itemScope, HomeUiState homeUiState, StateHolder6 text, MutableStateHolder start, MutableStateHolder end, MutableStateHolder callback, MutableStateHolder callback2, MutableStateHolder callback3, StateHolder6 modifier, Function1 onAction) {
+    public ComposableSwitchLambda(androidx.compose.foundation.lazy.b itemScope, HomeUiState homeUiState, StateHolder6 text, MutableStateHolder start, MutableStateHolder end, MutableStateHolder callback, MutableStateHolder callback2, MutableStateHolder callback3, StateHolder6 modifier, Function1 onAction, float extraPaddingAmount, float plainPaddingAmount) {
         this.variant = (byte) 1;
         this.capturedState = itemScope;
         this.capturedValue = homeUiState;
@@ -60,6 +83,22 @@
         this.capturedCallback3 = callback3;
         this.capturedModifier = modifier;
         this.onAction = onAction;
+        this.extraPaddingAmount = checkedPadding("extraPaddingAmount", extraPaddingAmount);
+        this.plainPaddingAmount = checkedPadding("plainPaddingAmount", plainPaddingAmount);
+    }
+
+    /** Returns the amount unchanged if it can serve as a padding, otherwise throws. */
+    private static float checkedPadding(String name, float amount) {
+        // The negated comparison is also true for NaN.
+        if (!(amount >= 0.0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + amount);
+        }
+        return amount;
+    }
+
+    /** Picks the captured amount that fits the extraPadding flag of the UI state. */
+    private float paddingFor(HomeUiState homeUiState) {
+        return homeUiState.extraPadding ? this.extraPaddingAmount : this.plainPaddingAmount;
     }
 
     @Override
@@ -109,10 +148,11 @@
                     MutableStateHolder mutableState5 = (MutableStateHolder) callback3;
                     int position = ((HomeUiState) value).position;
                     HomeUiState homeUiState = (HomeUiState) value;
-                    // extraPadding picks 84 or 0. The last argument shifts the scope's flag bits
-                    // three places into the next slot and adds 3072, so 18 becomes (144 & 112) |
-                    // 3072 = 3088.
-                    CornerTreatments.homeContent(itemScope, boxScope, entries, stateHolder6, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, position, homeUiState.title, homeUiState.lessonVariant, this.capturedModifier, homeUiState.enabled, homeUiState.config, homeUiState.extraPadding ? 84.0f : 0.0f, this.onAction, composerImpl2, ((intValue2 << 3) & 112) | 3072);
+                    // extraPadding picks one of the two captured amounts, 84 or 0 by default.
+                    float padding = paddingFor(homeUiState);
+                    // The last argument shifts the scope's flag bits three places into the next
+                    // slot and adds 3072, so 18 becomes (144 & 112) | 3072 = 3088.
+                    CornerTreatments.homeContent(itemScope, boxScope, entries, stateHolder6, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, position, homeUiState.title, homeUiState.lessonVariant, this.capturedModifier, homeUiState.enabled, homeUiState.config, padding, this.onAction, composerImpl2, ((intValue2 << 3) & 112) | 3072);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
